An item's stored tile color may not be one of the palette colors. Once the user tries another swatch, nothing in the palette leads back to it. When such an item is opened, its own color should be offered as an extra last swatch.

When a stored commodity is found, loadCommodityImage hands its getTileColor value straight to the picker, and nothing checks whether that value is among paletteColorValues. The picker can therefore start on a color the grid does not contain. Tapping any swatch is then a one-way step: the only way to get the old color back is probably to leave the screen without saving, which also throws away other edits.

I want the stored color to appear as one more swatch, after the regular ones, only when it is missing from them. The load step is the right moment, because that is where the stored value first becomes known. I leave paletteColorValues itself alone, since its first entry is the default for an item with no stored commodity. Instead I copy it with one extra slot, build a new PalleteAdapter from the copy and set it on the grid. Growing the existing adapter is less attractive, because an ArrayAdapter built on an array does not accept additions. The tap handling has to read the adapter through the paletteAdapter field for the new swatch to work, which is worth confirming.

Take a palette of A, B and C. With stored color D, the present lines show D on the tile while the grid offers A, B, C; the new lines offer A, B, C, D. With stored color B, the grid stays at A, B, C, because contains compares Integer values by equality rather than by reference. A null color adds nothing, and an item with no stored commodity never reaches the new step.

The opening comment calls the palette fixed, which stops being true, so that word goes. Tests should pin down that an unlisted color becomes the last swatch, that a listed one is not duplicated, and that picking A and then D returns the picker to D. A stored value that is fully transparent would give an invisible swatch, so whether such values occur still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lets the user give a catalog item or group a tile picture, a tile color from a fixed palette and
+ * Lets the user give a catalog item or group a tile picture, a tile color from the palette and
  * an abbreviation, and hands those values to its host through the public getters. Arguments set by
  * newInstance carry the item code and the group flag, and loadData fills the picker from the
  * stored commodity. Each later action goes through the picker and then updateControls, which keeps
@@ -26,6 +26,7 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.CommodityManager;
@@ -195,8 +196,23 @@
         } else {
             imagePicker.setDataWithBackground(commodityImage.getImagePath(),
                     commodityImage.getTileColor(), commodityImage.getAbbreviation(), isGroup());
+            showStoredColor(commodityImage.getTileColor());
         }
         updateControls();
+    }
+
+    /**
+     * Adds the stored tile color as the last swatch when the palette lacks it, so the user can
+     * return to it after trying another color. paletteColorValues itself stays unchanged.
+     */
+    private void showStoredColor(Integer storedColor) {
+        if (storedColor == null || Arrays.asList(paletteColorValues).contains(storedColor)) {
+            return;
+        }
+        Integer[] colors = Arrays.copyOf(paletteColorValues, paletteColorValues.length + 1);
+        colors[paletteColorValues.length] = storedColor;
+        paletteAdapter = new PalleteAdapter(getActivity(), colors);
+        pallete.setAdapter(paletteAdapter);
     }
 
     @Override
